The wrong-trivia-answer test only checks the score text and the stored score. It never checks that the stars are rated on the unboosted score, or that the scorecard still offers next and not replay. A cleared level's scorecard should be checked the same way whichever trivia answer was given.

The cleared-level test checks the scorecard thoroughly once the right trivia option is tapped. It waits for ScoreCardScreen and looks for "Score " plus the boosted score. It counts SMILE images against ThemeAlgo's getRatingOnTriviaCrack for that score, checks that SMILE and SAD together make three, compares the score with storedScoreOfLevel1, and asserts that "replay" is absent. The wrong-answer test reaches the same scorecard after clearing level 1, but it only asserts the score text and the stored value. A regression that drew stars from the boosted score, dropped the stars, or treated a wrong answer like a failed level by showing replay would pass unnoticed.

I could copy the star and button assertions into the third test. That would leave two lists of scorecard checks that can drift apart. Instead I pull the cleared-scorecard checks into one private helper that takes the expected score, and both cleared-level tests call it. The first test then taps "next" and checks level 2 as before. The helper also asserts that "next" is present, since the comment already claims a cleared level offers next. In the first test that was only implied by tapping it, so the check there gets slightly sharper and loses nothing.

For the right answer, suppose achevedScore is 40 and externalTriviaScore is 10. The helper gets 50 and expects "Score 50", a SMILE count equal to the rating of 50, three stars in all, and 50 stored. Today the wrong-answer path with achevedScore 40 checks only "Score 40" and a stored 40. With the helper it also requires the SMILE count to match the rating of 40, three star images, next present and replay absent.

The helper waits for ScoreCardScreen itself, so each test only taps an option and passes its expected score. The comment in the wrong-answer test has to mention the stars too, because it now claims more than the score text and stored value. The failed-level test keeps its own checks, since its scorecard has no stars and the opposite buttons.

@@ -133,6 +133,22 @@
 				UserDBProvider.getInstance().getEpisodeController().getDetail(launcher.episode.getCategoryID()).getScore(), 0);
 	}
 
+	/**
+	 * Waits for the scorecard of a cleared level and checks that it shows the score, rates the stars
+	 * on it, has stored it for level 1 and offers next but not replay.
+	 */
+	private static void assertClearedScoreCard(int score) throws Exception {
+		GameRunner.waitForScreen(ScoreCardScreen.class);
+		List<String> shown = shown();
+		assertTrue(shown.toString(), shown.contains("Score " + score));
+		assertEquals(ThemeAlgo.getInstance().getRatingOnTriviaCrack(score, launcher), Collections.frequency(shown, SMILE));
+		assertEquals(3, Collections.frequency(shown, SMILE) + Collections.frequency(shown, SAD));
+		assertEquals(score, storedScoreOfLevel1());
+		// A cleared level offers next but not replay.
+		assertTrue(GameRunner.find("next") != null);
+		assertNull(GameRunner.find("replay"));
+	}
+
 	@Test
 	public void clearedLevelAsksTriviaThenScoresWithStarsAndNextPlaysTheLevelAfter() throws Exception {
 		clearLevel1();
@@ -140,14 +156,7 @@
 		// what the level earned.
 		int score = ThemeLauncher.getInstance().achevedScore + ThemeLauncher.getInstance().externalTriviaScore;
 		GameRunner.tap(option(true));
-		GameRunner.waitForScreen(ScoreCardScreen.class);
-		List<String> shown = shown();
-		assertTrue(shown.toString(), shown.contains("Score " + score));
-		assertEquals(ThemeAlgo.getInstance().getRatingOnTriviaCrack(score, launcher), Collections.frequency(shown, SMILE));
-		assertEquals(3, Collections.frequency(shown, SMILE) + Collections.frequency(shown, SAD));
-		assertEquals(score, storedScoreOfLevel1());
-		// A cleared level offers next but not replay.
-		assertNull(GameRunner.find("replay"));
+		assertClearedScoreCard(score);
 		GameRunner.tap("next");
 		GameRunner.waitForScreen(GamePlayScreen.class);
 		assertEquals(2, launcher.episode.getCurrentLevel());
@@ -192,12 +201,10 @@
 	@Test
 	public void aWrongTriviaAnswerAddsNothing() throws Exception {
 		clearLevel1();
-		// Only the level's own score is read; a wrong answer must leave both the scorecard and the
-		// stored score at that value.
+		// Only the level's own score is read; a wrong answer must leave the scorecard, its stars and
+		// the stored score at that value, and still count the level as cleared.
 		int score = ThemeLauncher.getInstance().achevedScore;
 		GameRunner.tap(option(false));
-		GameRunner.waitForScreen(ScoreCardScreen.class);
-		assertTrue(shown().contains("Score " + score));
-		assertEquals(score, storedScoreOfLevel1());
+		assertClearedScoreCard(score);
 	}
 }
